When the category fetch fails, the category list is simply empty: the progress bar disappears and nothing on screen says what happened or lets the user try again. The adapter would fetch again on a later `load()` call, but the page probably calls it only once, so in practice the list stays blank until the page is rebuilt. After a failed fetch, the list should show a single row with the error text, and tapping that row should start the fetch again. A successful fetch should show the categories exactly as today.

Today the adapter fetches its categories once through `wrapperCategorie`, guarded by `load()`. That only runs the request when `loading` is false and `mList` is empty. The success callback fills the list through `addData`, which puts the "all" entry first. The error callback only hides `progressBar_first_load` and clears `loading`. It ignores the `error` string it receives, does not touch the list and does not notify the adapter. So after a failure `getItemCount()` returns `mList.size()`, which is 0, and the RecyclerView draws nothing.

The existing comments already describe the retry path: because the list stays empty, the next `load()` call sends the request again. That path has no trigger, though. The page creates the adapter, sets the listener and calls `load()` once, and nothing in the adapter itself ever calls `load()` again. A user who hits a network hiccup on first open sees an empty area with no message and no way to recover. That is the gap I want to close, and it belongs to this adapter, because the adapter is what owns the fetch, the loading flag and the rows.

I want a recovery that needs nothing new from the page. The natural place for it is inside the list itself: a single row that shows the error text, where a tap calls `load()`. A separate callback to the page was an option, leaving the page to decide what to show. But the page has no view for it, and every caller would have to wire the same retry. Keeping the retry row inside the adapter means the existing `load()` guard still decides whether a request may start, and the one caller needs no change.

For the row I use a second view type next to `ITEM_CAT`. The comment on `ITEM_CAT` currently says it is the only view type and that the check in `onBindViewHolder` always passes. That stops being true, so I rewrite that comment. The new error type comes with a `getItemViewType` override. It reports the error type when the adapter is in the failed state and the list is empty, and `ITEM_CAT` otherwise.

I don't want the row to be tied to whether the error string is non-null. Nothing guarantees the wrapper passes a non-null message. So I keep a separate boolean for the failed state and store the message beside it. The row shows whenever that flag is set and `mList` is empty. A null message then just gives an empty label through `setText`, rather than silently hiding the retry row. A small private helper holds that condition, so that `getItemCount` and `getItemViewType` cannot disagree. When it holds, `getItemCount` returns 1. Otherwise it returns `mList.size()` as before.

The error row reuses the `cell_categorie` layout, with its `tv_libelle` and `ll_cat`. That way it looks like the other rows and I add no resource. It gets its own holder class, built the same way as `ViewHolderCategorie` with the same bold typeface. Its `update` takes the message and paints the row with the unselected colours, `gris_fond_2` and `blanc`, because an error row should never look selected. Its click listener calls `load()`. As in the category holder, the listener is set on every bind, since holders are recycled. `onCreateViewHolder` picks the holder by `viewType`, and the inflated view is the same either way.

`onBindViewHolder` needs restructuring, not just an extra branch. Today it starts with `mList.get(position)` before looking at the view type. For the error row the list is empty, so that call would throw an IndexOutOfBoundsException. The catch would swallow it and the row would stay unbound. So the error branch comes first: it binds the message and returns before any list access. The category branch then runs exactly as it does now.

The callbacks change in small ways. `OnGetData` clears the failed flag before `addData`. `addData` already calls `notifyDataSetChanged`, so the new rows replace the error row in one refresh. `OnError` stores the message, sets the flag, hides the progress bar, clears `loading` and then notifies the adapter, so the row appears. Its comment keeps the point that the list stays empty and adds that the error row now drives the retry. `load()` keeps its guard. When it does start a request and the adapter was in the failed state, it clears the flag and notifies, so the stale error row disappears while the progress bar shows. A later error brings it back with the new text.

The header comment of the class says that on error the callbacks "only clear the loading flag and hide the progress bar". That becomes false, so I reword it to describe the error row and its tap. The rest of that comment still holds: the category tap still stores the ID, redraws and calls the listener.

Here is one case. The first fetch fails with the message "timeout". Today `mList` stays empty, `getItemCount()` is 0, the progress bar is hidden and the screen is blank for good. With the new lines, the flag is set and `getItemCount()` is 1. `getItemViewType(0)` gives the error type, and the row reads "timeout" on the grey background. A tap calls `load()`. `loading` is false and the list is empty, so the request starts: `loading` becomes true, the progress bar shows, the flag clears and the count drops back to 0. Suppose the retry then returns five categories. `addData` gives six rows with "all" at position 0, and the row whose ID is 0 is highlighted as today, since `selectedCategorieId` starts at 0.

Here is the other case. The first fetch succeeds with the same five categories. Nothing about the new state is involved: the flag was never set, the count is 6, every row is `ITEM_CAT` and binding is unchanged. A later `load()` still does nothing, because the list is not empty. The page sees exactly what it sees today.

Some edge cases need care. A tap on the error row can't overlap a running request, because starting the request removes the row. Even if one slipped through, `load()` ignores calls while `loading` is true. The callbacks already change view visibility, so they probably run on the main thread, and `notifyDataSetChanged` from them is safe. Calling it from a click handler is also safe, since clicks are not delivered during layout. The category click still calls `onEvent` without a null check. That is existing behaviour the header already documents, and the error row never calls `onEvent`, so a page that has not set a listener can still use the retry.

Tests should pin down the item count and view type after an error: 1 and the error type, with the text bound from the callback argument, including a null argument. They should check that a tap on that row starts exactly one new request, and that the count is 0 while that request runs. They should also check that a success after a failure gives the "all" row plus the fetched categories with no leftover error row, and that a success on the first try behaves as before, with six rows for five categories.

@@ -2,7 +2,8 @@
  * Shows the categories fetched for a country code through WrapperCategorie, with an "all" entry
  * placed first, and highlights the row whose ID equals selectedCategorieId. load() starts a fetch
  * only while no fetch is running and the list is empty. The wrapper callbacks then fill the list,
- * or on error only clear the loading flag and hide the progress bar. A tap on a row stores its ID,
+ * or on error clear the loading flag, hide the progress bar and show a single row with the error
+ * text; a tap on that row calls load() again. A tap on a category row stores its ID,
  * redraws every row and passes the category to the listener given to setOnEventListener, so that
  * listener has to be set before rows can be tapped.
  */
@@ -30,10 +31,21 @@
 
 public class RvCategorieSelection extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * The only view type: getItemViewType is not overridden, so every holder reports 0 and the
-     * check in onBindViewHolder always passes.
+     * View type of every category row; getItemViewType returns it whenever no error row is shown.
      */
     private static final int ITEM_CAT = 0;
+    /**
+     * View type of the single row shown after a failed fetch, while the list is still empty.
+     */
+    private static final int ITEM_ERROR = 1;
+    /**
+     * Set by a failed fetch and cleared when a new fetch starts or data arrives.
+     */
+    boolean loadFailed = false;
+    /**
+     * Text received with the last failed fetch; may be null.
+     */
+    String errorMessage = null;
     List<Categorie> mList = new ArrayList();
     MainActivity mainActivity;
     ProgressBar progressBar_first_load;
@@ -65,6 +77,7 @@
             @Override
             public void OnGetData(Categories categories) {
                 // on charge la liste
+                loadFailed = false;
                 addData(Arrays.asList(categories.CATEGORIES));
                 progressBar_first_load.setVisibility(View.GONE);
                 loading = false;
@@ -72,9 +85,13 @@
 
             @Override
             public void OnError(String error) {
-                // The list stays empty here, so the next load() call sends the request again.
+                // The list stays empty here, so the next load() call sends the request again; until
+                // then a single row shows the error and a tap on it calls load().
+                errorMessage = error;
+                loadFailed = true;
                 progressBar_first_load.setVisibility(View.GONE);
                 loading = false;
+                notifyDataSetChanged();
             }
         });
 
@@ -88,6 +105,12 @@
             loading = true;
             progressBar_first_load.setVisibility(View.VISIBLE);
 
+            // The error row, if any, goes away while the new request runs.
+            if (loadFailed) {
+                loadFailed = false;
+                notifyDataSetChanged();
+            }
+
             wrapperCategorie.execute();
         }
 
@@ -128,6 +151,10 @@
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_categorie, parent, false);
+            // The error row reuses the category cell; only its text and click differ.
+            if (viewType == ITEM_ERROR) {
+                return new ViewHolderError(view);
+            }
             return new ViewHolderCategorie(view);
         }
 
@@ -136,6 +163,13 @@
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
             try {
+                // Checked first: the list is empty while the error row is shown.
+                if (holder.getItemViewType() == ITEM_ERROR) {
+                    ViewHolderError lVh = (ViewHolderError) holder;
+                    lVh.update(errorMessage);
+                    return;
+                }
+
                 final Categorie categorie = mList.get(position);
 
 
@@ -152,8 +186,20 @@
         }
 
         @Override
+        public int getItemViewType(int position) {
+            return isShowingError() ? ITEM_ERROR : ITEM_CAT;
+        }
+
+        @Override
         public int getItemCount() {
+            if (isShowingError()) {
+                return 1;
+            }
             return mList.size();
+        }
+
+        private boolean isShowingError() {
+            return loadFailed && mList.isEmpty();
         }
 
 
@@ -222,4 +268,50 @@
             }
         }
 
+
+
+        /**
+         * Row shown alone after a failed fetch; a tap on it asks for the categories again.
+         */
+        public class ViewHolderError extends RecyclerView.ViewHolder {
+
+            public View v;
+            TextView tv_libelle;
+            LinearLayout ll_cat;
+
+
+
+            public ViewHolderError(View v) {
+
+                super(v);
+
+                this.v = v;
+                this.tv_libelle = v.findViewById(R.id.tv_libelle);
+                this.ll_cat = v.findViewById(R.id.ll_cat);
+
+                this.tv_libelle.setTypeface(mainActivity.mf.getDefautBold());
+            }
+
+            public void update(String message)
+            {
+                try {
+
+                    ll_cat.setBackgroundResource(R.color.gris_fond_2);
+                    tv_libelle.setTextColor(ContextCompat.getColor(mainActivity,R.color.blanc));
+                    this.tv_libelle.setText(message);
+
+                    // load() ignores the tap while a request is already running.
+                    ll_cat.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            load();
+                        }
+                    });
+
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+
 }
